The certificate detail screen is handed a complete certificate when it opens, yet none of its text, photo or buttons are filled until the certificate lists come back from the server. On a slow or failed request the user has nothing useful to read. Fill the screen from the passed certificate straight away, and refresh it when the lists arrive. Likewise, once a shipping request succeeds, the apply button should give way to the shipped label at once, and must not return on this screen because a reload fails or brings an old send status. Wording and display rules otherwise stay the same.

The activity receives a CertificateMSgBean under the "bean" extra and stores it in viewModel.certificateMsg at the start of initObservers. Nothing is drawn at that point. The only code that writes tvOrderNum, tvCourseName, tvReceiver and the other views sits inside the certificateInfo observer, so the screen depends on queryCustomerCertificateInfo coming back with lists before it says anything at all.

That dependency is not needed. Every value the observer writes is read from viewModel.certificateMsg, not from the delivered lists directly. The lists only serve to swap the current bean for a fresher entry with the same id. The bean from the intent has the same type and the same properties, so it can feed the same views immediately, and the lists can then do what they are good for, which is refreshing.

Take a bean with orderNo "A1", certificateCustomerStatus 2 and certificateApplySendStatus 0. Under the present lines, opening the screen stores it and leaves tvOrderNum at whatever the layout gives it, which is probably empty. If the request fails and the observer is never called, it stays that way. With the new lines the same bean yields "订单编号：A1" and a visible tvApply during initObservers, before any answer arrives.

The second half of the need is the shipping result. When certificateResult fires, the observer asks for the lists again, shows the hint "已申请发货" and dismisses the confirm pop. The apply button itself is not touched there. It changes only when a later certificateInfo delivery carries a bean whose certificateApplySendStatus is 1 or whose certificateCustomerStatus is not 2. Until then the user has been told the shipment is requested while the button still invites another request.

With the same example bean, a successful request today leaves tvApply visible and tvHadShipment hidden until the reload lands. If the reloaded entry still has send status 0, the observer's last branch makes tvApply visible again. Under the new lines, success hides tvApply and shows tvHadShipment in the same callback, and a reload that still says 0 gives the same picture.

For the drawing I move the body of the observer into methods of the activity, so that both the intent's bean and the list delivery go through one path. Calling the observer by hand with made-up lists would be the smaller trick, but it would need an object of the list type just to reach code that ignores it. Copying a few assignments into initObservers would be worse, since the two copies of the wording would drift apart.

I split the drawing by what the screen shows: order, candidate, delivery and shipment state. The split is not decoration. The shipping result must refresh only the shipment state, and without a separate method it would also rewrite every text and ask GlideUtil for the photo again for no reason. showCertificate simply runs the four in the order the assignments have today.

For the shipping result I keep a private boolean on the activity, shipmentRequested, instead of writing 1 into the bean's certificateApplySendStatus. The bean is replaced when the lists arrive, so a value written into it would be lost in exactly the stale case I want to cover. I also have not checked that the property can be assigned. The flag belongs to this screen and describes something this screen has seen happen.

The visibility rule needs care, because the present branches use an early return. A status other than 2 hides both views. Status 2 with send status 1 hides tvApply, shows tvHadShipment and returns before the final line. Any other status 2 case shows tvApply and hides the label. Null counts as 0 in both checks. I express this as two conditions: eligible when the status is 2, shipped when the send status is 1 or the flag is set. Then tvApply is visible for eligible and not shipped, and tvHadShipment for eligible and shipped.

Checking the combinations without the flag: status 1 with send status 1 gives neither view, as now, because eligible is false. Status 2 with 1 gives only the label. Status 2 with 0 or null gives only the button. The flag does not override eligibility, so a certificate that comes back with a status other than 2 still shows neither view. That is the conservative reading, and it keeps the server's main status in charge.

Timing in initObservers looks safe. The very next statement there already uses mDataBind to set a click listener on ivImage, so the binding exists when showCertificate runs. The call comes right after certificateMsg is assigned, so it never draws an older bean. The cast on the extra is untouched, so a missing or wrong extra fails exactly as before.

Drawing twice has a small cost: the photo is requested once for the intent's bean and again when the lists arrive. The image loader probably serves the second request from its cache when the URL is the same. I prefer that to remembering the last URL, because a refreshed entry may carry a new picture and must then replace the old one. The texts are plain assignments, so a second run is harmless, and a value that has become null turns into "-" instead of leaving the earlier text behind.

The rest of the program reaches this class in two ways I know of: it is started by class through OpenDetailAction, and ZhengShuDetailDialogListener holds a reference to the activity. Neither is affected, since the pop fields keep their names and types and everything new is private. The comments do need to follow: the header says the views are filled when the lists arrive, initData says the observer fills the screen, and the one above certificateResult credits the reload with the switch to the shipped label.

A test should open the screen with a known bean while the list request never answers, and check the texts plus the button state. It should then deliver lists holding a newer entry with the same id and expect the newer values. Another should fire certificateResult for a bean with status 2 and send status 0, expect the label without any list delivery, then deliver a stale entry with send status 0 and expect the label to remain. A table over the two statuses, including null, would pin down the visibility rule.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one certificate application and lets the user ask for the certificate to be
- * shipped to a chosen address. The bean passed in the intent is loaded first. When the view
- * model's certificate lists arrive, the bean is replaced by the entry with the same id, and the
- * text views and buttons are filled from it. The apply button opens a confirm pop. Its address
+ * shipped to a chosen address. The bean passed in the intent fills the text views and buttons at
+ * once. When the view model's certificate lists arrive, the bean is replaced by the entry with the
+ * same id, and the screen is filled again from it. The apply button opens a confirm pop. Its address
  * picking and editing run through view-model LiveData, observed by nested classes that each take a
  * type code and the activity and reach back into its pop fields. A successful shipping request
- * reloads the lists and closes the confirm pop.
+ * shows the shipped label, reloads the lists and closes the confirm pop.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -49,11 +49,15 @@
     var addressSurePop: AddressSurePop? = null
     var userAddressPop: UserAddressPop? = null
 
+    // Set once a shipping request has succeeded, so the apply button stays hidden even if the
+    // lists cannot be reloaded or still carry the old send status.
+    private var shipmentRequested = false
+
     override fun initData(bundle: Bundle?) {
         Utf8.initBack(toolBar, "报考详情") {
             finish()
         }
-        // The result lands in certificateInfo, whose observer in onViewReady fills the screen.
+        // The result lands in certificateInfo, whose observer in onViewReady refreshes the screen.
         viewModel.queryCustomerCertificateInfo()
     }
 
@@ -61,6 +65,9 @@
         // The cast is non-null, so the activity needs a "bean" extra of this type. Without one,
         // the cast throws.
         viewModel.certificateMsg = intent.extras?.get("bean") as CertificateMSgBean
+        // The bean already holds everything the screen shows, so there is no need to wait for the
+        // lists.
+        showCertificate()
 
         mDataBind.ivImage.setOnClickListener {
             // The launcher is created lazily and shared through its static instance.
@@ -129,49 +136,7 @@
                     viewModel.certificateMsg = certificate
                 }
             }
-            mDataBind.tvOrderNum.text =
-                "订单编号：" + (viewModel.certificateMsg?.orderNo ?: "-")
-            mDataBind.tvCourseName.text =
-                "课程名称：" + (viewModel.certificateMsg?.courseName ?: "-")
-            mDataBind.tvZhengShuName.text =
-                "证书名称：" + (viewModel.certificateMsg?.certificateName ?: "-")
-            mDataBind.tvName.text =
-                "报考姓名：" + (viewModel.certificateMsg?.certificateCustomerName ?: "-")
-            mDataBind.tvIdCard.text =
-                "身份证号：" + (viewModel.certificateMsg?.encryptedID ?: "-")
-            // Code 1 shows male, 2 shows female, and anything else, null included, shows "-".
-            mDataBind.tvSex.text =
-                "性别：" + when (viewModel.certificateMsg?.certificateCustomerSex) {
-                    1 -> {
-                        "男"
-                    }
-                    2 -> {
-                        "女"
-                    }
-                    else -> "-"
-                }
-            GlideUtil.with(this).displayImage(UrlUtils.getImageUrl(
-                viewModel.certificateMsg?.certificateCustomerPhotoPicture
-            ), mDataBind.ivImage)
-            mDataBind.tvReceiver.text =
-                "收货人：" + (viewModel.certificateMsg?.receiver ?: "-")
-            mDataBind.tvPhone.text =
-                "收件电话：" + (viewModel.certificateMsg?.encryptedPhone ?: "-")
-            mDataBind.tvAddress.text = viewModel.certificateMsg?.certificateCustomerAddress ?: "-"
-            // Null statuses count as 0. If the status is not 2, the apply button is hidden. If the
-            // status is 2 and the send status is 1, the shipped label shows, and the early return
-            // skips hiding it below. For example, status 2 with send status 0 shows the apply
-            // button and hides the label.
-            if ((viewModel.certificateMsg?.certificateCustomerStatus ?: 0) != 2) {
-                setViewVisible(mDataBind.tvApply, false)
-            } else if ((viewModel.certificateMsg?.certificateApplySendStatus ?: 0) == 1) {
-                setViewVisible(mDataBind.tvApply, false)
-                setViewVisible(mDataBind.tvHadShipment, true)
-                return@Observer
-            } else {
-                setViewVisible(mDataBind.tvApply, true)
-            }
-            setViewVisible(mDataBind.tvHadShipment, false)
+            showCertificate()
         })
         // Type 0 picks the default address from the result. Type 1 refreshes the picker's list.
         viewModel.addressListResult.observe(this, AddressListObserver(0, this))
@@ -195,14 +160,71 @@
             updateAddressPop = pop
         })
         viewModel.selectAddressEvent.observe(this, UserAddressObserver(0, this))
-        // Querying again lets the certificateInfo observer switch to the shipped label once the
-        // server reports the new send status.
+        // The request has gone through, so the shipped label shows right away. Querying again then
+        // brings in the bean with the server's own send status.
         viewModel.certificateResult.observe(this, Observer {
+            shipmentRequested = true
+            showShipmentState()
             viewModel.queryCustomerCertificateInfo()
             showHint( "已申请发货")
             addressSurePop?.dismiss()
         })
 
+    }
+
+    /**
+     * Fills the whole screen from the view model's current bean. It runs for the intent's bean and
+     * again whenever the lists arrive, so each run sets every view, and a missing text shows "-".
+     */
+    private fun showCertificate() {
+        showOrderInfo()
+        showCandidateInfo()
+        showDeliveryInfo()
+        showShipmentState()
+    }
+
+    private fun showOrderInfo() {
+        val certificate = viewModel.certificateMsg
+        mDataBind.tvOrderNum.text = "订单编号：" + (certificate?.orderNo ?: "-")
+        mDataBind.tvCourseName.text = "课程名称：" + (certificate?.courseName ?: "-")
+        mDataBind.tvZhengShuName.text = "证书名称：" + (certificate?.certificateName ?: "-")
+    }
+
+    private fun showCandidateInfo() {
+        val certificate = viewModel.certificateMsg
+        mDataBind.tvName.text = "报考姓名：" + (certificate?.certificateCustomerName ?: "-")
+        mDataBind.tvIdCard.text = "身份证号：" + (certificate?.encryptedID ?: "-")
+        // Code 1 shows male, 2 shows female, and anything else, null included, shows "-".
+        mDataBind.tvSex.text =
+            "性别：" + when (certificate?.certificateCustomerSex) {
+                1 -> "男"
+                2 -> "女"
+                else -> "-"
+            }
+        GlideUtil.with(this).displayImage(
+            UrlUtils.getImageUrl(certificate?.certificateCustomerPhotoPicture),
+            mDataBind.ivImage
+        )
+    }
+
+    private fun showDeliveryInfo() {
+        val certificate = viewModel.certificateMsg
+        mDataBind.tvReceiver.text = "收货人：" + (certificate?.receiver ?: "-")
+        mDataBind.tvPhone.text = "收件电话：" + (certificate?.encryptedPhone ?: "-")
+        mDataBind.tvAddress.text = certificate?.certificateCustomerAddress ?: "-"
+    }
+
+    /**
+     * Null statuses count as 0. Unless the status is 2, both the apply button and the shipped label
+     * are hidden. With status 2, the label shows if the send status is 1 or a request made on this
+     * screen has succeeded, and the button shows otherwise.
+     */
+    private fun showShipmentState() {
+        val certificate = viewModel.certificateMsg
+        val eligible = (certificate?.certificateCustomerStatus ?: 0) == 2
+        val shipped = shipmentRequested || (certificate?.certificateApplySendStatus ?: 0) == 1
+        setViewVisible(mDataBind.tvApply, eligible && !shipped)
+        setViewVisible(mDataBind.tvHadShipment, eligible && shipped)
     }
 
     /**
